Every request in a roll gets its bidPosId from the highest-priced source of one fixed platform, "toutiaosdk". Integrators whose bidding reference is another platform, or who want no shared bidPosId at all, cannot choose. This should be configurable per loader, and today's behaviour should stay the default.

Before the loop starts, roll calls findBestBid. That method scans materialList for sources whose platform equals the literal "toutiaosdk" and keeps the highest-priced one, with the earlier source winning on equal prices. Its posId then becomes the bidPosId of every RequestContext in the roll. When no source qualifies, each request falls back to its own posId. Because the platform is a string literal inside the method, a loader has no way to tie bidPosId to a different bidding network, or to turn the shared value off.

I plan to add a public field on MediationLoader named bidReferencePlatform, initialised to "toutiaosdk", plus a plain setter, and have findBestBid compare against the field instead of the literal. A null value makes findBestBid return null straight away, which reuses the existing fallback in which each request keeps its own posId. No other code path has to change. I considered adding another constructor parameter instead, but a new parameter would break any call to the current constructor. A field with a default keeps every existing call compiling and behaving as it does now.

roll reads the field only when it runs, and startRoll queues roll as a task. The setter therefore has to be called before startRoll. I expect the task queue's hand-off to make the write visible to the worker thread, but that still has to be checked. A null check guards the comparison, so a null platform never reaches equals. The tie rule and the "highest price wins" rule stay unchanged. The comments on findBestBid need updating so they no longer name only "toutiaosdk" and so they cover the null case.

A test should pin three cases. Take materialList = [gdt price 5 posId "G1", toutiaosdk price 8 posId "T1"]. By default every request gets bidPosId "T1", exactly as today. After setBidReferencePlatform("gdt") every request gets "G1". After setBidReferencePlatform(null) the first request gets "G1" and the second gets "T1", because each uses its own posId.

@@ -260,6 +260,15 @@
     public String requestId;
     public String placementId;
     public String adSlotId;
+    /**
+     * Platform whose highest-priced source supplies every request's bidPosId; null turns the
+     * shared bidPosId off so each request uses its own posId. Read when roll runs.
+     */
+    public String bidReferencePlatform = "toutiaosdk";
+
+    public void setBidReferencePlatform(String platform) {
+        this.bidReferencePlatform = platform;
+    }
     public final SceneInfo sceneInfo;
     public final boolean isVisible;
     public final boolean isBidding;
@@ -452,14 +461,14 @@
         }
     }
 
-    // the "toutiaosdk" source with the highest price
+    // the bidReferencePlatform source ("toutiaosdk" unless set) with the highest price
     private AdSource findBestBid() {
-        // On equal prices the earlier source is kept; returns null when the list is null, empty or
-        // has no such source.
+        // On equal prices the earlier source is kept; returns null when bidReferencePlatform is
+        // null, or the list is null, empty or has no such source.
         AdSource adSource_best = null;
-        if(materialList != null && !materialList.isEmpty()){
+        if(bidReferencePlatform != null && materialList != null && !materialList.isEmpty()){
             for (int i = 0; i < materialList.size(); i++) {
-                if("toutiaosdk".equals(materialList.get(i).platform)){
+                if(bidReferencePlatform.equals(materialList.get(i).platform)){
                     if(adSource_best == null){
                         adSource_best = materialList.get(i);
                     }
